When the result screen is started with an intent that lacks the record, book or test id, it opens as an empty page and stays there until the user presses back. There is nothing to show without all three ids, so the screen should close itself instead of leaving the user on a blank one. Starts that carry all three ids must behave as they do today.

onCreate first calls setContentView with binding.root and applies EdgeToEdgeUtils.quickEdgeToEdge, and only then reads the three ids from the intent. Each read ends in an elvis return, so the first missing id ends onCreate. That return leaves the method but not the screen: the layout is already set, no fragment is placed in it, and the activity goes on to start and resume with nothing inside. The header comment even describes this outcome, so the code does what it says, but the result is a dead end for the user.

The cause is that a bare return is treated as enough to abandon the screen, when an activity only goes away if finish() is called. I want one check that covers all three ids, because the answer is the same whichever of them is absent. Adding finish() to each elvis branch would also work, but it would repeat the same exit three times. With the values held in local vals, a single null check still lets the compiler treat them as non-null afterwards, so the fragment creation below needs no change.

I also want the ids read before the layout is set. An activity that calls finish() inside onCreate is normally destroyed without being started, so inflating the layout and adjusting its insets for it would be wasted work. For a valid start, setContentView still runs inside onCreate and before the fragment transaction. On recreation it likewise runs before the restored fragment needs its container, and the savedInstanceState check stays as it is.

Take an intent with INTENT_ID_RECORD set to "rec-1" and INTENT_ID_BOOK set to "v201", but no INTENT_ID_TEST. Today the layout is set, the read of idTest returns from onCreate, and the empty activity remains open. With the new check idTest is null, finish() is called, and the user goes back to whatever was underneath. With "v201t" supplied as the test id, both versions set the layout and go on to the fragment transaction. Only an absent id counts as missing here; I do not judge the content of an id that is present.

AnswerHistoryFragment builds its intent through newIntent, which takes all three ids, so that path should never reach the new exit; it matters for an intent put together some other way. A test should create the activity with each id missing in turn and assert that isFinishing is true, since checking only the first id would not prove that the other two are covered. It should also confirm that a complete intent leaves the activity open with its fragment in place. The header comment has to change too, because its statement about the empty container stops being true.

@@ -2,7 +2,8 @@
  * Hosts the result screen for one stored study record. newIntent packs the record, book and test
  * ids as string extras, and onCreate reads them back and places a result fragment in the layout's
  * container. The fragment is always created with isFromHistory set to true. If any of the three
- * extras is absent, onCreate returns after setting the layout and leaves the container empty.
+ * extras is absent, there is no record to show, so onCreate finishes the activity before setting
+ * the layout and the user never sees an empty container.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.videoAssort.result
 
@@ -44,14 +45,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val idRecord = intent.getStringExtra(INTENT_ID_RECORD)
+        val idBook = intent.getStringExtra(INTENT_ID_BOOK)
+        val idTest = intent.getStringExtra(INTENT_ID_TEST)
+        // The result cannot be loaded without all three ids. Returning alone would leave a blank
+        // screen open, so the activity is closed as well.
+        if (idRecord == null || idBook == null || idTest == null) {
+            finish()
+            return
+        }
+
         setContentView(binding.root)
         EdgeToEdgeUtils.quickEdgeToEdge(this, binding.root)
 
-        // Each elvis return ends onCreate at the first missing extra, and the extras after it are
-        // not read.
-        val idRecord = intent.getStringExtra(INTENT_ID_RECORD) ?: return
-        val idBook = intent.getStringExtra(INTENT_ID_BOOK) ?: return
-        val idTest = intent.getStringExtra(INTENT_ID_TEST) ?: return
         // This adds the fragment only on first creation. On recreation the manager restores the
         // fragment that was in the container.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
